The push tests check the platform's rules unevenly. The PUSNA and relaunch paths check that a notification sits on a channel the app made and that its tap carries a mutability flag. The hotel and Metis paths check neither. Each path checks only the title or only the text. The trampoline path is tried with a hotel push and never with a reservation push. The reminder is never shown to wait for the screen. Every push path should be held to the same Android 8 and Android 12 rules and have its title and text checked, and the missing cases should be covered.

Four tests drive the app's notification paths: the Firebase hotel push through the trampoline activity, the GCM/PUSNA push through a broadcast receiver, the Metis push through a tap service, and the relaunch reminder after a package update. Each one finds the posted notification, checks some of its content, follows its tap and checks where the app ends up. The tests differ in how much of the notification they check, and those differences do not follow from differences between the paths.

Only the GCM test and the reminder test assert that the notification's channel exists. Their comments give the reason: Android 8 and later show a notification only on an existing channel. Only those two assert anything about the mutability of the tap's PendingIntent, and the GCM comment says why: Android 12 and later refuse one without a mutability flag. The hotel test and the Metis test fetch the notification the same way and check neither rule. A hotel or Metis notification posted on a missing channel, or built with a PendingIntent that has no flag, would still pass.

The content checks are also partial. The hotel and GCM tests compare the title, "Autumn stays", and ignore the text. The Metis test compares the text, "Check-in is tomorrow", and ignores the title. Each message carries both a title and a text. In the Firebase messages these are `rls_title` and `_msg`. In the GCM message they are the first two comma-separated fields, "Autumn stays,A hotel you viewed has rooms". Today a path that swapped title and text, or dropped the text, would pass in whichever half goes unchecked.

I want a single place that fetches the one posted notification, asserts there is exactly one, checks its title and text, and applies the platform checks. The three push tests repeat the same three lines to get the notification manager, list the notifications and assert a count of one. Folding those lines into a helper that takes the expected title and text removes the repetition. It also means no path can skip a check the others get.

The reminder test finds its notification by id 123 rather than as the only one. So I split the platform checks into a second helper that takes the manager and a notification. The reminder test calls that one directly, and the first helper calls it after checking the content.

The mutability check takes some care. The comment in the GCM test states the rule as having a mutability flag, and either FLAG_IMMUTABLE or FLAG_MUTABLE satisfies it. So the shared helper reads the shadow's flags and requires one of the two bits. It also asserts that `contentIntent` and the channel id are not null before using them, so a missing one fails with a clear assertion rather than an exception further on. This needs an import of PendingIntent.

The GCM and reminder tests also assert `isImmutable()`. That is stricter than the shared check, and I keep it in both tests. Swapping it for the looser flag test would weaken a check, and I only want to add checks.

The GCM tap is a broadcast to a receiver the manifest declares. The reminder test already records that Android 8 and later deliver no implicit broadcast to such a receiver, and it asserts that the saved intent names the app's package. The GCM test sends its saved intent without looking at it. Robolectric's `sendBroadcast` delivers implicit broadcasts that a real device would drop, so the test would pass even if the app's receiver never heard the tap. I add a check that the intent is addressed to the app. If it has a component, that component's package must be the app's; otherwise its `getPackage()` must be. This accepts both ways of making the intent explicit that the platform honours. I send the same intent object afterwards, so the test's flow does not change.

The reminder's doc comment says it is shown when the screen turns on. The test posts `ACTION_SCREEN_ON` straight after starting the service, so it cannot tell a reminder posted on screen-on from one posted at start. I fetch the notification manager earlier, idle the main looper once, and assert that id 123 is still absent before the screen-on broadcast. After the broadcast the test goes on as before. The absence check only proves something if the looper is idled first; without that, a post queued by the service would not have run yet.

The trampoline path has a single case, a hotel push with `type` "32" and `yado_no` "300001". The test proves that those two keys reach the main Flutter activity, plus a `push_id` starting with "PUSH-ID:". A reservation push carries `rsv_no` instead of `yado_no`. If the trampoline copied only the keys it expects for hotels, nothing would catch it. I add a test that sends a type "25" push with `rsv_no` "0123456789" through the same Firebase service. The payload matches the one the Metis test uses. The test asserts the notification's title "Your stay" and text "Check-in is tomorrow" through the helper, and that the tap resolves to NotificationTrampolineActivity. It then follows the tap to JalanMainFlutterActivity and checks that `type` is "25", `rsv_no` is "0123456789" and `push_id` has the same prefix.

That last expectation rests on the app probably minting a push id for every push it shows, not only for hotels. The setup puts the app in the background, as for the hotel test, so the end screen should be the same main Flutter activity.

Compare the hotel push before and after. Today the test takes the single notification and compares only the title "Autumn stays". It then resolves the tap and follows it. With the helper, the same push must also have the text "A hotel you viewed has rooms". Its channel must exist in the notification manager, and its content intent must carry one of the two mutability bits. If the app built that PendingIntent with flags 0, the test now fails, and the message shows the flags in hex. Today it passes.

For the GCM push, the message "Autumn stays,A hotel you viewed has rooms,type=32,yadno=300001" must now give that same text as well as the title. If its tap intent had only an action and no package or component, the new address check fails. Today the broadcast is delivered anyway.

The Metis test now checks the title "Your stay" alongside its text, through the same helper. It takes the tap intent from the returned notification rather than from `shown.get(0)`. The reminder test keeps its `getNotification(123)` lookup, its package assertion and its `isImmutable` check. The channel line becomes a call to the shared check, which asserts the same non-null channel and adds the flag test, and I update that comment so it names both rules.

The GCM test now gets its notification from the helper, which already checks the channel. So I drop its separate channel comment and its direct `getNotificationChannel` assertion, and rewrite the remaining comment to cover immutability and addressing. Nothing outside this test class uses these helpers, and the test names stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,11 +87,7 @@
         Robolectric.setupService(CustomMessaging.CustomNotificationMessagingService.class)
                 .onMessageReceived(message);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Autumn stays", shadowOf(notification).getContentTitle().toString());
+        Notification notification = onlyNotification(app, "Autumn stays", "A hotel you viewed has rooms");
 
         Intent tap = AppHost.resolve(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(NotificationTrampolineActivity.class.getName(), tap.getComponent().getClassName());
@@ -100,6 +97,32 @@
         Intent launch = screen.getIntent();
         assertEquals("32", launch.getStringExtra("type"));
         assertEquals("300001", launch.getStringExtra("yado_no"));
+        assertTrue(launch.getStringExtra("push_id").startsWith("PUSH-ID:"));
+    }
+
+    /** The same trampoline path carries a reservation push: its tap opens the app with the
+     *  reservation, not only with a hotel. */
+    @Test
+    public void reservationPushIsShownAndItsTapOpensTheAppWithTheReservation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "25").addData("rsv_no", "0123456789")
+                .addData("rls_title", "Your stay").addData("_msg", "Check-in is tomorrow")
+                .build();
+        Robolectric.setupService(CustomMessaging.CustomNotificationMessagingService.class)
+                .onMessageReceived(message);
+
+        Notification notification = onlyNotification(app, "Your stay", "Check-in is tomorrow");
+        Intent tap = AppHost.resolve(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(NotificationTrampolineActivity.class.getName(), tap.getComponent().getClassName());
+
+        Activity screen = AppHost.follow(AppHost.start(tap), 3000, 30000);
+        assertTrue(screen.getClass().getName(), screen instanceof JalanMainFlutterActivity);
+        Intent launch = screen.getIntent();
+        assertEquals("25", launch.getStringExtra("type"));
+        assertEquals("0123456789", launch.getStringExtra("rsv_no"));
         assertTrue(launch.getStringExtra("push_id").startsWith("PUSH-ID:"));
     }
 
@@ -123,16 +146,16 @@
         work.setAccessible(true);
         work.invoke(service, received);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Autumn stays", shadowOf(shown.get(0)).getContentTitle().toString());
-        // Android 8 and later show it only on an existing channel.
-        assertNotNull(nm.getNotificationChannel(shown.get(0).getChannelId()));
-
-        // Android 12 and later refuse a PendingIntent without a mutability flag.
-        assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable());
-        app.sendBroadcast(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        Notification notification = onlyNotification(app, "Autumn stays", "A hotel you viewed has rooms");
+
+        // Immutable, and addressed to the app: Android 8 and later deliver no implicit broadcast
+        // to a receiver the manifest declares.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(tapped.toString(), tapped.getComponent() != null
+                ? app.getPackageName().equals(tapped.getComponent().getPackageName())
+                : app.getPackageName().equals(tapped.getPackage()));
+        app.sendBroadcast(tapped);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
@@ -161,13 +184,10 @@
         assertTrue(declared);
         ((FirebaseMessagingService) Robolectric.setupService((Class<FirebaseMessagingService>) metis)).onMessageReceived(message);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Check-in is tomorrow", shadowOf(shown.get(0)).getContentText().toString());
+        Notification notification = onlyNotification(app, "Your stay", "Check-in is tomorrow");
 
         // The tap starts the service that handles "notification_open", as the system would.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(net.brisavik.android.lignum.CustomMessaging.CustomDataHandleNotificationService.class.getName(),
                 tap.getComponent().getClassName());
         Robolectric.setupService(net.brisavik.android.lignum.CustomMessaging.CustomDataHandleNotificationService.class)
@@ -195,14 +215,18 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RelaunchPressNotificationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(RelaunchPressNotificationService.class, service).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Not shown before the screen turns on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(123));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(nm).getNotification(123);
         assertNotNull(reminder);
-        // Posted on a channel the app made (Android 8 and later drop it otherwise).
-        assertNotNull(nm.getNotificationChannel(reminder.getChannelId()));
+        // Posted on a channel the app made (Android 8 and later drop it otherwise), with a tap
+        // that carries a mutability flag (Android 12 and later refuse it otherwise).
+        assertShowableAndTappable(nm, reminder);
         // Immutable, and addressed to the app: its receiver is unexported, and Android 8 and later
         // deliver no implicit broadcast to a receiver the manifest declares.
         assertTrue(shadowOf(reminder.contentIntent).isImmutable());
@@ -217,6 +241,30 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** The one notification the push posted, with its title and text, checked against what
+     *  Android requires of it to be shown and tapped. */
+    private static Notification onlyNotification(Application app, String title, String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        assertShowableAndTappable(nm, notification);
+        return notification;
+    }
+
+    /** Android 8 and later show a notification only on a channel the app made; Android 12 and
+     *  later refuse a PendingIntent without a mutability flag. */
+    private static void assertShowableAndTappable(NotificationManager nm, Notification notification) {
+        assertNotNull(notification.getChannelId());
+        assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notification.contentIntent);
+        int flags = shadowOf(notification.contentIntent).getFlags();
+        assertTrue(Integer.toHexString(flags),
+                (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+    }
+
     /** The system's broadcast to the receiver the manifest declares for it (Robolectric's
      *  sendBroadcast matches no manifest filter with a data scheme). */
     private static void deliverToManifestReceiver(Intent broadcast) throws Exception {
